On the second checkout step, anything the user has typed but not yet submitted gets thrown away when the screen comes back. Two cases show it: after a trip to the address screen through the address line, and after the app returns from the background. A name or phone the user has corrected reverts to the older stored value. A field they cleared fills up again. An apartment number typed into an empty field can disappear. The fields should come back holding exactly what the user left in them. Stored values should only fill in fields the user has not touched yet.

Right now populateUserInfo copies the session's phone, first name, last name and address line 2 into the four fields. It skips a field only when the session value for it is empty. onViewCreated calls this method, and so does onResume. Nothing on this screen writes to the session except onNextClicked, and that only happens after validation passes. So until the user presses Next, the session still holds whatever it held when the screen opened.

That is where the trouble comes from. Every resume runs the prefill again, and the prefill cannot tell a field the user has edited from one they have not. Say the session has first name "Bob" and the user changes the field to "Ann". If they then tap the address line (showLocationFragment) and come back, or briefly leave the app, onResume writes "Bob" back over "Ann". Say instead the session has last name "Smith" and the user deletes it. "Smith" returns on resume, because only an empty session value is skipped, never an empty field.

There is a second case. replaceFragment probably keeps this fragment instance on the back stack while the location screen is shown, but its view is rebuilt on return. Anything typed into a field whose session value is empty, such as an apartment number "4B" on a first checkout, is then simply gone. The skip rule only protects text that is still sitting in a live view.

What I want is to remember what the fields held the last time the screen paused, and have that win over the session when the screen comes back. onPause is the natural moment to take that snapshot. It runs before the view is torn down, so the bound fields are still readable. It also covers both the trip to the address screen and the app going to the background, with a single hook.

I store the snapshot in four plain String members on the fragment. They start as null, meaning the screen has never paused. Because they live on the fragment instance and not in the view, they survive the view being rebuilt after the location screen. A null draft means the current rule applies: use the session value unless it is empty. A non-null draft, even an empty one, is put back as is. That is what keeps a deliberately cleared field empty.

I considered a few other approaches. One is to write the typed values into the session on pause. That would push unvalidated input into the same store that onNextClicked fills only after isValidPhone and the emptiness check pass. Other steps may read those session values, so I would rather not change when the session is written. Another is to save only inside showLocationFragment. That would miss the background-and-return case, where onResume overwrites edits just the same. Saving through onSaveInstanceState would also cover a fragment being recreated by a configuration change. But that path never passes through onResume overwriting a live fragment, so it is a separate matter and I leave it out here.

To keep populateUserInfo readable, the draft-or-session decision moves into a small helper. It takes the field, the draft and the stored value. I move the comment about empty session values and non-null getters onto that helper and reword it, because the old wording claimed that session values are always what get written. The class header comment also describes the prefill, so it gets a clause about onPause.

The phone field deserves a check. The draft stores the formatted text, for example "(212) 555-0100". Putting that back through setText passes it through the PhoneNumberFormattingTextWatcher again. That is harmless, because the number is already formatted and onNextClicked strips the same characters as before. onNextClicked does not change at all. After a successful Next, navigating to step three pauses this screen, so the draft then holds the values just written to the session, except that the phone keeps its formatting characters. Coming back from step three therefore shows the submitted values, exactly as it does today. On first display nothing has paused, every draft is null, and the screen fills exactly as before.

Here are the examples under the new code. The session holds "Bob" and the user types "Ann", visits the address screen and returns: the field shows "Ann", where today it shows "Bob". The session apartment is empty, the user types "4B" and does the same round trip: "4B" stays, where today the rebuilt field is empty. The session last name is "Smith" and the user clears it and switches apps: the field stays empty, where today "Smith" comes back.

The subclass overrides onResume with a plain super call, so an onPause override of the same shape should be fine. It is probably still worth checking that JalsariaFragment does not declare onPause final or do view unbinding there before calling its own hooks. A test should type over a prefilled first name, blank the prefilled last name, and fill the apartment field. It should then drive the fragment through pause and resume and assert the three typed values. A second test should assert that a freshly shown fragment still prefills from the session.

@@ -1,7 +1,8 @@
 /*
  * Collects phone, first and last name and an apartment line for checkout, prefilling them from the
  * session and sending them to the server before moving on. onViewCreated sets up filters, phone
- * formatting and fonts and calls populateUserInfo, which onResume repeats. The Next handler
+ * formatting and fonts and calls populateUserInfo, which onResume repeats; onPause keeps what was
+ * typed so that it wins over the session when the screen comes back. The Next handler
  * validates, writes the values into the session, logs them to Mixpanel and calls
  * updateContactInfo. Only a successful response stores the returned user and opens step three.
  */
@@ -32,6 +33,13 @@
     @Bind(R.id.checkout_address_edit) TextView addressEdit;
 
     @Bind(R.id.checkout_tabtwo) RadioButton tab2;
+
+    // What the fields held when the screen last paused; null until then. Kept on the fragment
+    // instance, so it survives the view being rebuilt when coming back from the address screen.
+    private String draftPhone;
+    private String draftFirstName;
+    private String draftLastName;
+    private String draftAddress2;
 
     public static String TAG = "CheckoutStepTwoFragment";
 
@@ -96,17 +104,36 @@
         populateUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Remembers the text as typed, including fields the user cleared on purpose, so that onResume
+    // puts it back instead of the older session values.
+    private void saveDraft() {
+        draftPhone = phone.getText().toString();
+        draftFirstName = first.getText().toString();
+        draftLastName = last.getText().toString();
+        draftAddress2 = address2.getText().toString();
+    }
+
     private void populateUserInfo() {
-        // Empty session values are skipped so they never wipe text already in a field; the session
-        // getters must not return null here.
-        if ( getTSession().getPhone().length() != 0 )
-            phone.setText(getTSession().getPhone());
-        if ( getTSession().getFirstName().length() != 0 )
-            first.setText(getTSession().getFirstName());
-        if ( getTSession().getLastName().length() != 0 )
-            last.setText(getTSession().getLastName());
-        if ( getTSession().getAddressLine2().length() != 0 )
-            address2.setText(getTSession().getAddressLine2());
+        fillField(phone, draftPhone, getTSession().getPhone());
+        fillField(first, draftFirstName, getTSession().getFirstName());
+        fillField(last, draftLastName, getTSession().getLastName());
+        fillField(address2, draftAddress2, getTSession().getAddressLine2());
+    }
+
+    // A draft from the last pause wins, even when it is empty. Without one, empty session values
+    // are skipped so they never wipe text already in a field; the session getters must not return
+    // null here.
+    private void fillField(InputEditField field, String draft, String stored) {
+        if ( draft != null )
+            field.setText(draft);
+        else if ( stored.length() != 0 )
+            field.setText(stored);
     }
 
     @OnClick(R.id.checkout_header_next) void onNextClicked() {
